A file rename that only changes letter case cannot be merged today. If the target file is `a.txt` and the origin now calls it `A.txt`, the rename operation reports "Name Already Exists" and refuses to proceed. The item it trips over is almost certainly the target file itself.

A case-only rename should be allowed: no warning, and a rename item sent with the new spelling. Two cases should keep behaving as they do now:
- A genuine clash with a different item in the target's folder is still blocked.
- A missing target is still reported as "Not Found".

The rename operation decides whether it may run through Clash, and CanProceed and GetUIText_Warning both build on that answer. Clash does two things. When the target file or the origin end file is missing, it reports no clash. Otherwise it asks the inherited ClashCheck whether the target's parent folder already holds something under the origin's end name, passing only `_targetFile.get_Parent()` and `_originEndFile.get_Name()`. CanProceed returns false on a clash, and GetUIText_Warning turns a clash into "Name Already Exists".

The weakness is in what ClashCheck is given. It receives a folder and a name, and nothing that identifies the item being renamed. So it has no way to tell "some other item already uses this name" from "the target itself already answers to this name".

For an ordinary rename that does not matter. The target is called `a.txt`, the end name is `b.txt`, and any `b.txt` in the folder is a real rival. It does matter when the end name differs from the target's current name only in letter case. The repository's name lookups are probably case-insensitive, as the folder listings this client works against generally are. In that case, asking whether folder X holds `A.txt` finds `X/a.txt`, which is the very file about to be renamed.

Take a target `X/a.txt` with end name `A.txt`. Under the present lines, ClashCheck(X, "A.txt") probably returns true. Clash then returns true, CanProceed returns false, and the warning reads "Name Already Exists". A case-only rename can therefore never be merged through this operation, although nothing in the folder actually conflicts with it.

The fix belongs in Clash itself. CanProceed and GetUIText_Warning both derive from it, so correcting it corrects all three at once. Before calling ClashCheck, Clash should notice when the target's own name matches the end name without regard to case while differing in exact spelling, and report no clash in that situation.

I want this as a small private helper on the operation, not a change to ClashCheck. ClashCheck lives in the base class and is probably shared by the other file and folder operations. Widening its signature to take an item to exclude would ripple into every sibling. Only the rename knows that the target is the thing whose name is changing.

Inside the helper, I compare `_targetFile.get_Name()` against the end name with `equalsIgnoreCase` and require plain `equals` to be false. Both names come from `get_Name()` on the same file type, so they are strings of the same shape. I still guard against either being null, so an unnamed snapshot falls back to the existing ClashCheck path instead of throwing.

Why not treat an exact match as "the target itself" too? If the target is already `a.txt` and the end name is `a.txt`, the rename has nothing left to do. Letting it through would make Execute send a rename item whose new name equals the old one. Today that case is held back with "Name Already Exists". That is at least a refusal, and I do not want to turn it into a pointless rename sent to the server.

So only the case-only difference is exempted. Exact equality keeps reaching ClashCheck and keeps whatever answer it gives now. That limits the behaviour change to the situation that is plainly wrong.

Could a different item in the folder, spelled exactly like the end name, be shadowed by this exemption? For target `a.txt` and end name `A.txt`, that would need a sibling literally named `A.txt` beside `a.txt`. A case-insensitive repository probably cannot hold such a pair, so the exemption hides no real rival. If names were compared case-sensitively after all, ClashCheck would never have found the target for a case-only rename in the first place, and skipping it changes nothing of substance.

The null handling of Clash stays as it is: the helper is only reached once both files are known to be set. Two other outcomes are also unchanged:
- A missing target still makes CanProceed return false.
- GetUIText_Warning still tests "Not Found" first.

Execute is untouched. For target `X/a.txt` and end `A.txt`, it now gets to run and builds a `ChangeSetItem_Rename` from the target's ID and full path with new name `A.txt`, exactly as it would for any other rename. For the ordinary clash case, target `X/a.txt` with end `b.txt` and an existing `X/b.txt`, the names differ beyond case, the helper answers false, ClashCheck runs as before, and the result is still "Name Already Exists".

The existing test that refuses a rename of `endB` onto `branchA` with "Name Already Exists" should keep passing, since those two names probably differ by more than case. The comments need to follow the logic:
- the class header's summary of what blocks the step;
- the Clash comment;
- the notes in CanProceed and GetUIText_Warning, so that each states that a case-only rename is not a clash.

A new test should pin down three things:
- A target and end name differing only in case yields an empty warning and CanProceed true.
- Identical names keep today's result.
- A genuine rival in the target's folder is still refused.

@@ -3,7 +3,9 @@
  * to be applied to a matching target file, Execute builds a rename change-set item and appends it
  * to the outgoing collection. Clash, CanProceed and GetUIText_Warning read the same inherited
  * _targetFile and _originEndFile fields, so a missing target or a name clash in the target's
- * parent both block the step and yield a warning text. Execute reads both fields without null
+ * parent both block the step and yield a warning text. A target whose current name differs from
+ * the end name only in letter case is not a clash: the item found under that name is the target
+ * itself, so a case-only rename may proceed. Execute reads both fields without null
  * checks, so both must be set before it runs. The nested __Attrib supplies reflection-style type,
  * constructor and method metadata, and the serialization members share one lazily cached Class
  * object.
@@ -46,15 +48,35 @@
         // X/b.txt.
         if (super._targetFile != null && super._originEndFile != null) 
         {
-            return super.ClashCheck(super._targetFile.get_Parent(), super._originEndFile.get_Name());
+            String endName = super._originEndFile.get_Name();
+            // ClashCheck only gets the folder and the name, so it cannot tell the target from a
+            // rival. When the target differs from the end name only in case (a.txt renamed to
+            // A.txt), the item it would find under X/A.txt is the target itself, not a clash.
+            if (this.IsCaseOnlyRename(endName))
+                return false;
+            return super.ClashCheck(super._targetFile.get_Parent(), endName);
         }
         return false;
     }
 
+    /**
+     * True when the target's current name and the given name are equal ignoring case but not
+     * spelled the same. An exact match is left out on purpose: the rename would change nothing,
+     * so it still goes through ClashCheck as before. Both fields must be set before this runs.
+     */
+    private boolean IsCaseOnlyRename(String endName)
+    {
+        String targetName = super._targetFile.get_Name();
+        if (targetName == null || endName == null)
+            return false;
+        return targetName.equalsIgnoreCase(endName) && !targetName.equals(endName);
+    }
+
     public boolean CanProceed() 
     {
         // The clash test runs first, but because Clash returns false for a null target, a null
-        // target still falls through to the second test and yields false.
+        // target still falls through to the second test and yields false. A case-only rename is
+        // not a clash, so it proceeds whenever the target is present.
         if (this.Clash()) 
             return false;
         return ( super._targetFile != null );
@@ -119,7 +141,9 @@
     public String GetUIText_Warning() 
     {
         // The checks mirror CanProceed, so the result is empty exactly when CanProceed returns
-        // true; "Not Found" is tested first and takes precedence.
+        // true; "Not Found" is tested first and takes precedence. A target that differs from the
+        // end name only in case gets no "Name Already Exists", because Clash does not count the
+        // target itself.
         if (super._targetFile == null) 
         {
             return "Not Found";
